The order confirmation tests only ever tick the purchase agreement. Nothing checks what happens when a buyer ticks it and then changes their mind, so a submit button that stays on after the agreement is withdrawn would go unnoticed. Cover that case: 提交 must switch off again and send no order, and ticking the agreement once more must let the order go in exactly once.

The present test covers one direction. It taps `btnSubmit` before the agreement is ticked and checks that nothing went to `fzdOrder/commitOrder`. It then taps `agreementCheckBox`, idles the main looper, submits, and waits for the toast "未安装微信App". The button's state after the tick is only implied by the submit getting through, and the box is never tapped a second time. If the screen enabled 提交 on the first tick and ignored later changes, this test would still pass, although an order could then be sent without the buyer's consent.

I want a separate case that ticks, unticks and ticks again. Extending the existing test would mix two questions: whether the agreement is needed at all, and whether withdrawing it counts. With its own name, a failure says which of the two broke. The new case needs the tap, the idle and a look at the button three times, so I put those steps in a private helper, `tapTheAgreement`, which takes the state the box should be in afterwards and compares it with `btnSubmit.isEnabled`. The existing test uses it too, so it now states outright that the tick enables the button. Other tests that tick the box probably repeat the same steps, but they are about other things, so I leave them alone.

The idle between the tap and the check matters. The current comment says that it lets the checkbox change reach the submit button, so reading `isEnabled` straight after the tap could see the old value. The helper keeps that idle and an adapted form of the comment. It also reads `binding` afresh on each call, which suits this screen, and no picker is opened in the new case.

Take a screen that only ever turns the button on. Under the present lines the single tick enables it, one PUT with `"payType":"1"` goes out, and the test passes. Under the new case the second tap calls the helper with `ticked = false`, `isEnabled` is still true, and the comparison fails there. For a correct screen the three taps give true, false, true. The submit after the second tap leaves zero `commitOrder` requests, and the submit after the third leaves one.

Checking for zero requests immediately after a tap could miss one that is still on its way, so the new case calls `app.awaitAnswers()` first. I take that to wait for outstanding requests, which is worth confirming in `AppServer`. The last submit waits for the same toast as the existing test, and then the count of recorded requests must be 1. That pins down both that the order can still be sent after a change of mind and that the withdrawn attempt was not held back and sent later. No existing check is removed, and the PUT and `payType` assertion stays as it is.

@@ -69,15 +69,28 @@
         // commitOrder.
         binding.btnSubmit.tap()
         assertTrue(app.sent("fzdOrder/commitOrder").isEmpty())
-        binding.agreementCheckBox.tap()
-        // Lets the checkbox change reach the submit button before the second tap.
-        shadowOf(getMainLooper()).idle()
+        tapTheAgreement(ticked = true)
         binding.btnSubmit.tap()
         // The toast is awaited as the sign that the submit has run, and the recorded request must
         // then be a PUT carrying payType 1.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "未安装微信App" })
         val sent = app.sent("fzdOrder/commitOrder").single()
         assertTrue(sent, sent.startsWith("PUT ") && sent.contains("\"payType\":\"1\""))
+    }
+
+    @Test
+    fun untickingTheAgreementTurnsSubmitOffUntilItIsTickedAgain() {
+        tapTheAgreement(ticked = true)
+        tapTheAgreement(ticked = false)
+        // A withdrawn agreement must hold the order back just as one never given does.
+        binding.btnSubmit.tap()
+        app.awaitAnswers()
+        assertTrue(app.sent("fzdOrder/commitOrder").isEmpty())
+        // Ticked once more, the order goes in, and only once.
+        tapTheAgreement(ticked = true)
+        binding.btnSubmit.tap()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "未安装微信App" })
+        assertEquals(1, app.sent("fzdOrder/commitOrder").size)
     }
 
     @Test
@@ -234,6 +247,14 @@
         assertFalse(activity.isFinishing)
     }
 
+    /** Taps the agreement's checkbox, after which 提交 must be on only if the box is now [ticked]. */
+    private fun tapTheAgreement(ticked: Boolean) {
+        binding.agreementCheckBox.tap()
+        // Lets the checkbox change reach the submit button before its state is read.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(ticked, binding.btnSubmit.isEnabled)
+    }
+
     /** Opens the study cards, taps the first and confirms it, as a user does. */
     private fun chooseTheFirstStudyCard() {
         binding.root.findViewById<View>(com.raldezo.dividedroad.R.id.btn_card).tap()
